EngineBuilder offers no way to build an Engine that relies on the default readers alone. A low sdkInt narrows some groups to one reader, but the three subscription groups still get their second reader every time, and the one-argument constructor leaves the choice to the device. Let a caller ask for default readers only, both with the standard setup and when supplying its own SDK level and registry. In that case every group should hold just its default reader, and the registry should not be asked for a TelephonyManager instance. Existing constructor calls must keep giving what they give today.

The builder hands each group a list of readers, a default one and sometimes a second one. Who gets the second is settled by rules inside the class: the SDK level, the presence of a TelephonyManager instance in the registry, and the kind of group. A caller has no direct say. That is awkward for anyone who wants an engine with predictable sources, for example to compare what the default readers report with what the fuller set reports.

The nearest thing to a switch today is sdkInt. The comment in the one-argument constructor says that Integer.MAX_VALUE never reaches the sdkInt <= 1 branch of listFor, so passing 1 through the longer constructor does narrow the groups built by listFor. It is an obscure way to say it, and it is incomplete, because pairOf takes no SDK level at all. It adds defaultProvider and then dualProvider without any condition, and the comment above the three subscription groups confirms that they ignore both sdkInt and the registry.

An empty registry does not close the gap either. When manager is null, the second readers that depend on it are null, and listFor and optionalPair fall back to the default alone. The subscription groups are untouched by that, since their second readers are made from telephonyObj, which is simply a new Instance. So no combination of today's arguments yields one reader everywhere, and a caller who tries gets a mixed engine without any sign of it.

I want the choice to be explicit, so I add a small public enum, ReaderSelection, with AUTOMATIC for the present rules and DEFAULT_ONLY for the narrow setup. A boolean would carry the same information, but a bare true at the end of a four-argument constructor call tells the reader nothing. Giving sdkInt another magic value would be worse: it would stretch a parameter that is meant to be an SDK level, and the subscription groups would still have to learn about it.

Inside the constructor the cheapest correct place to act is the manager lookup. If DEFAULT_ONLY is chosen, manager becomes null and the registry's getInstance is never called. The existing null fallback then does the rest for the groups built by listFor and optionalPair, so I have no need to touch either helper. That also gives the option a cleaner meaning than filtering the lists afterwards would, because no reader around the registry's instance is constructed only to be thrown away.

pairOf is the one helper that needs its own condition. It reads the selection from a final field, which the constructor assigns before any helper runs; that order matters, since a helper called earlier would see null there. The second subscription readers are still constructed at the call sites and then left out of the list. I accept that small waste, because the alternative is the same conditional repeated at three calls. They share telephonyObj, which does not come from the registry, so the promise about the registry still holds.

Take the data subscription group with sdkInt 1 and a registered manager. Today its list holds a DefaultVoiceSubscriptionGetter followed by a DefaultSubscriptionProvider, two entries, while the SIM state list holds only its SimStateProvider. With the same arguments plus DEFAULT_ONLY, the first list shrinks to the DefaultVoiceSubscriptionGetter and the SIM state list stays at one. With Integer.MAX_VALUE and DEFAULT_ONLY the outcome is the same, because manager is null and there is no second reader for listFor to add.

Compatibility rests on the two existing constructors. SimInformationManager builds its engine from the one-argument form and reads the engine property, so that signature has to stay. Both old forms now delegate with AUTOMATIC, under which the lookup happens as before and pairOf adds both readers in the same order. If someone passes null as the selection, neither comparison with DEFAULT_ONLY matches and the builder behaves as AUTOMATIC, which is harmless enough that I leave it alone.

Several comments would become false and have to move with the code. The class comment and the one above the subscription groups both say that two readers are always there, pairOf's own comment says it always gives two entries, and the note beside the manager lookup names a missing TelephonyManager as the only reason for null second readers. The remark about Integer.MAX_VALUE now covers two constructors and should mention the selection too.

Tests should pin down three things: that the old constructors still produce two-entry subscription lists, that DEFAULT_ONLY produces one entry in every group with the default reader in it, and that a registry passed along with DEFAULT_ONLY receives no getInstance call. The wrappers around the subscription lists have so far only been given two entries by this builder. They probably just walk the list, but I still have to check that none of them reaches for a second element by index.

@@ -2,8 +2,9 @@
  * Assembles an Engine from groups of per-SIM readers, and wraps each group with a filter or
  * matcher. For most groups, listFor decides whether only the default reader is used or whether a
  * second one, built from the registry's TelephonyManager instance, is added. The subscription
- * groups always hold two readers that share one Instance. Helper lists sized to each reader list
- * keep their entries aligned by index.
+ * groups hold two readers, the second ones sharing one Instance. With ReaderSelection.DEFAULT_ONLY
+ * every group holds its default reader alone. Helper lists sized to each reader list keep their
+ * entries aligned by index.
  */
 package app.monitor;
 
@@ -17,12 +18,33 @@
 import app.privacy.AnonymousFilter;
 
 public class EngineBuilder {
+    /** Which readers the groups of the built Engine are given. */
+    public enum ReaderSelection {
+        /**
+         * The default reader, plus a second one where the SDK level, the registry and the kind of
+         * group allow it.
+         */
+        AUTOMATIC,
+        /**
+         * The default reader alone in every group, whatever the SDK level. The registry is not
+         * asked for a TelephonyManager instance.
+         */
+        DEFAULT_ONLY
+    }
+
+    private final ReaderSelection readerSelection;
     private final Engine engine;
 
     public EngineBuilder(AnonymousFilter filter) {
-        // Integer.MAX_VALUE never reaches the sdkInt <= 1 branch of listFor, so with this
-        // constructor only the device's own SDK level decides between one reader and two.
-        this(Integer.MAX_VALUE, filter, new InstanceRegistry());
+        this(filter, ReaderSelection.AUTOMATIC);
+    }
+
+    /** Same setup as the one-argument constructor, with the choice of readers left to the caller. */
+    public EngineBuilder(AnonymousFilter filter, ReaderSelection readerSelection) {
+        // Integer.MAX_VALUE never reaches the sdkInt <= 1 branch of listFor, so with these two
+        // constructors only readerSelection and the device's own SDK level decide between one
+        // reader and two.
+        this(Integer.MAX_VALUE, filter, new InstanceRegistry(), readerSelection);
     }
 
     private List listFor(int sdkInt, SimValueReader defaultProvider, SimValueReader dualProvider) {
@@ -41,13 +63,15 @@
     }
 
     /**
-     * Always gives two entries, default first and second after it, with no null check, unlike
-     * optionalPair.
+     * Gives two entries, default first and second after it, with no null check, unlike
+     * optionalPair. With DEFAULT_ONLY the second one is left out.
      */
     private List pairOf(SimValueReader defaultProvider, SimValueReader dualProvider) {
         List res = new ArrayList();
         res.add(defaultProvider);
-        res.add(dualProvider);
+        if (readerSelection != ReaderSelection.DEFAULT_ONLY) {
+            res.add(dualProvider);
+        }
         return res;
     }
 
@@ -65,11 +89,23 @@
     }
 
     public EngineBuilder(int sdkInt, AnonymousFilter filter, InstanceRegistry instanceRegistry) {
-        Instance manager = instanceRegistry.getInstance(TelephonyManager.class);
+        this(sdkInt, filter, instanceRegistry, ReaderSelection.AUTOMATIC);
+    }
+
+    /**
+     * With DEFAULT_ONLY neither sdkInt nor instanceRegistry has any effect on the built engine.
+     */
+    public EngineBuilder(int sdkInt, AnonymousFilter filter, InstanceRegistry instanceRegistry,
+                         ReaderSelection readerSelection) {
+        // Set before any list is built, because pairOf reads it.
+        this.readerSelection = readerSelection;
+        Instance manager = readerSelection == ReaderSelection.DEFAULT_ONLY
+                ? null
+                : instanceRegistry.getInstance(TelephonyManager.class);
         Instance telephonyObj = new Instance();
         SimStateProvider defaultProvider = new SimStateProvider();
-        // With no registered TelephonyManager every second reader below is null, so listFor and
-        // optionalPair fall back to the default reader alone.
+        // With DEFAULT_ONLY or no registered TelephonyManager, every second reader that needs the
+        // manager is null, so listFor and optionalPair fall back to the default reader alone.
         SimStateReader dualProvider = manager != null ? new SimStateReader(manager) : null;
         List simStateProviders = listFor(sdkInt, defaultProvider, dualProvider);
         List simStateStates = new ArrayList();
@@ -130,8 +166,8 @@
                 phoneNumberProviders, new NonLetterPredicate(), filter
         );
 
-        // These three groups ignore sdkInt and the registry: both readers are always present, and
-        // the second ones share telephonyObj.
+        // These three groups ignore sdkInt and the registry: both readers are present unless
+        // DEFAULT_ONLY is chosen, and the second ones share telephonyObj.
         List dataSubscriptionProviders = pairOf(
                 new DefaultVoiceSubscriptionGetter(),
                 new DefaultSubscriptionProvider(telephonyObj)
